The contact dialog hands back whatever is typed as the email, so a slip like "user@" is returned as a finished result. Confirming with a newly typed, malformed email should keep the dialog open and flag that field. A blank or untouched email must still go through.

Today the confirm branch builds the result Intent straight away, trims each field and stores it under "PHONE", "EMAIL" and "ADDRESS", then calls setResult with RESULT_OK and finishes. Nothing looks at the email on the way. This window is the last point where the person who typed it can still see and correct it, so the check belongs here, before any result exists. MyEditActivity opens this screen, and handling a bad value there would probably mean reopening the dialog after the typing is gone.

I put the test at the top of the confirm branch and use the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression. On a mismatch I focus the email field, set an error on it and return. The return matters because the confirm case falls through to the cancel case, so merely skipping setResult would still close the window. Phone and address stay unchecked: phone formats vary too much to reject safely, and an address is free text.

Two inputs have to keep passing. A blank email is how someone clears it, so an empty string is allowed. An email equal to the one the dialog opened with is also allowed, since an odd value saved earlier should not block someone who only wants to change the phone. Comparing from the typed string keeps this safe if the opening value is null, which probably happens when the extra is missing.

With "user@example.com" opened and "user@" typed, the present lines return "user@" under "EMAIL" and close; the new ones return nothing and leave the window up with the error. Typing " new@example.com " gives "new@example.com" both before and after. A test should pin the rejected case as not finishing and carrying no RESULT_OK, plus the blank, unchanged-but-malformed and valid cases as finishing with the three uppercase keys. The header comment describes confirm as always returning, so it needs the exception too.

@@ -2,13 +2,15 @@
  * Shows a small dialog-sized window for editing phone, address and email. onCreate reads the
  * current values from the lowercase extras "phone", "address" and "email". The confirm button
  * returns the trimmed edits with RESULT_OK under the uppercase keys "PHONE", "EMAIL" and
- * "ADDRESS", and cancel finishes with no result.
+ * "ADDRESS", and cancel finishes with no result. If the email was changed to something that is
+ * not a valid address, confirm marks the email field and keeps the window open instead.
  */
 package com.app.guoxue.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -71,11 +73,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_edit_name_sure:
+                    String enteredEmail = emailEdit.getText().toString().trim();
+                    // A blank email clears it, and an untouched one must not block other edits.
+                    if (!enteredEmail.isEmpty() && !enteredEmail.equals(email)
+                            && !Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+                        emailEdit.requestFocus();
+                        emailEdit.setError("邮箱格式不正确");
+                        // Return rather than break out later: the code below closes the window.
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     // These keys are uppercase, unlike the lowercase ones read in onCreate, and
                     // MyEditActivity reads exactly these names from the result.
                     intent.putExtra("PHONE", phoneEdit.getText().toString().trim());
-                    intent.putExtra("EMAIL", emailEdit.getText().toString().trim());
+                    intent.putExtra("EMAIL", enteredEmail);
                     intent.putExtra("ADDRESS", addressEdit.getText().toString().trim());
 
                     setResult(RESULT_OK, intent);
